The profile section DTO can be read from JSON, singly or as a list, but there is no matching way to write it back. Code that needs to send or cache a section has to call Gson itself, picking the type each time. For lists that means rebuilding the generic list type by hand, or risking element type loss. We want writing that mirrors the existing readers for a single section, a list of sections and a JSON tree. It should treat a missing section or list the way the readers do, so that write-then-read round trips cleanly.

Today the class offers two static readers. `fromJson` turns a string into one section, and `listOfResponseFormProfileSectionFromJson` turns a string into a list of sections. Both return null for null or empty input and otherwise hand the string to Gson. The list reader relies on the nested `ListType`, a `TypeToken` subclass, so that Gson knows the element type at runtime. Nothing in the class goes the other way. A section can travel through a Parcel in both directions, but JSON only comes in.

That gap is the need. Any caller that wants JSON out of a section, for a request body or a cached copy, has to call `gson.toJson` directly. For a single section that mostly works. For a `List<ResponseFormProfileSection>` the caller has to know to pass the list type. The class already has that type as `ListType`, but it is package-private, so callers in other packages cannot reuse it. The reading side has one place that knows how the type is built, and the writing side should have the same.

The plan is to add writers that mirror the readers one for one. A static `toJson(Gson, ResponseFormProfileSection)` sits next to `fromJson`. A static `listOfResponseFormProfileSectionToJson(Gson, List<ResponseFormProfileSection>)` sits next to the list reader and writes through `new ListType().getType()`, the same token the reader uses. The static and instance names differ in arity, so overloading keeps them apart without ambiguity.

I also want two instance methods. `toJson(Gson)` is for the common case where the caller already holds a non-null section. `toJsonTree(Gson)` returns a `JsonElement`, for callers who embed the section in a larger document, such as the parent profile. The profile holds its sections as a `List<ResponseFormProfileSection>`, so the parent probably assembles its own JSON, and a tree is the natural piece to hand it. The tree method needs `com.google.gson.JsonElement`, which comes from Gson, a library the file already uses, so the import is the only extra dependency.

Null handling decides the shape. The readers map null or empty input to null rather than throwing. For the writers the symmetric choice is to map a null section or a null list to a null string. Plain `gson.toJson(null)` would give the four-character string "null". Feeding that back to `fromJson` does yield null, because the string is non-empty and Gson parses it as a JSON null. So the round trip would survive, but the caller would hold a meaningless non-empty string. Returning null keeps the pairing obvious: null becomes null on the way out, and null comes back from null on the way in.

An empty list must not collapse to null. `listOfResponseFormProfileSectionToJson(gson, new ArrayList<ResponseFormProfileSection>())` should give "[]". The list reader then gives back an empty list, because "[]" is not empty input. Collapsing it would lose the difference between "no sections" and "sections not known", which the existing readers keep.

Inside a section, the `attributes` field goes out under the name from its `@SerializedName("attributes")` annotation, so written JSON uses the same key the reader expects. A section whose `attributes` is null writes as "{}" under a default Gson, since Gson leaves nulls out unless the instance is set to serialize them. Reading "{}" back leaves `attributes` null, so the field round-trips either way. Each element of the list goes through Gson's reflective handling of `ResponseFormProfileSectionAttribute`. That mirrors how reading already works, and the writers add no rules of their own about what an attribute contains.

Two concrete cases. Take a section whose `attributes` is an empty `ArrayList`. Today there is no writer on the class, and a caller's `gson.toJson(section)` gives `{"attributes":[]}`. With the new code, `ResponseFormProfileSection.toJson(gson, section)` and `section.toJson(gson)` both give `{"attributes":[]}`, and `fromJson` on that string gives a section with an empty, non-null list. Now take a null section. A caller's hand-written `gson.toJson(null)` gives "null" today. The new static `toJson(gson, null)` gives null, and `fromJson(gson, null)` also gives null.

I considered a single generic helper taking an `Object` and a `Type`. But that is just Gson's own `toJson` again, and it would push the type choice back onto callers, which is the problem. I also considered sharing a `ListType` instance in a static field. The reader builds a fresh one on each call, and I keep that pattern: the cost is one small object, and it keeps the reader and writer looking alike.

Nothing existing changes. The readers keep their signatures, null handling and exceptions. The Parcel layout is untouched, so the presence byte followed by the list stays as it is, and whatever already parcels sections through the profile still works. The parent's `List<ResponseFormProfileSection>` field and its `ArrayList` creation compile as before, because only new members are added. Two comments become incomplete and need updating: the header comment, which describes only Gson-based loading, and the `ListType` javadoc, which should say the token now serves writing too.

A test should pin these points down. First, a round trip of a section with two attributes through `toJson` and `fromJson` keeps the attribute count. Second, a list of two sections written with the list writer reads back as two `ResponseFormProfileSection` instances rather than maps, which shows the type token is used. Third, an empty list writes as "[]". Fourth, a null section and a null list each write as null. Fifth, `toJsonTree` returns a `JsonObject` that has an "attributes" member when the list is set. It is also worth asserting that a section with null attributes writes as "{}" under a default Gson and reads back with null attributes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one list of ResponseFormProfileSectionAttribute for a profile section, with Gson-based
- * JSON loading and Parcel support. The parcel contains only a presence byte and, when that byte is
+ * JSON loading and writing and Parcel support. The JSON writers mirror the readers, so a null
+ * section or list is written as null and read back as null. The parcel contains only a presence
+ * byte and, when that byte is
  * 0x01, the list. The constructor reads exactly what writeToParcel writes. Each element is
  * parceled through the attribute class's own Parcelable code, so a change to that class's layout
  * changes what travels inside this list.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -28,10 +31,24 @@
         return (json != null && json.length() > 0) ? gson.fromJson(json, ResponseFormProfileSection.class) : null;
     }
 
+    /**
+     * Returns null for a null section, matching how fromJson treats missing input. Any other
+     * section goes to Gson; a null attribute list is left out unless the Gson instance writes nulls.
+     */
+    public static String toJson(Gson gson, ResponseFormProfileSection section) {
+        return (section != null) ? gson.toJson(section, ResponseFormProfileSection.class) : null;
+    }
+
     public static List<ResponseFormProfileSection> listOfResponseFormProfileSectionFromJson(Gson gson, String json) throws JsonSyntaxException {
         // The TypeToken subclass gives Gson the element type so that list items become attribute
         // objects. Empty input gives null.
         return (json != null && json.length() > 0) ? gson.fromJson(json, new ListType().getType()) : null;
+    }
+
+    public static String listOfResponseFormProfileSectionToJson(Gson gson, List<ResponseFormProfileSection> sections) {
+        // Writing through the same TypeToken subclass keeps element handling symmetric with
+        // reading. A null list gives null, while an empty list gives "[]".
+        return (sections != null) ? gson.toJson(sections, new ListType().getType()) : null;
     }
 
     @SerializedName("attributes")
@@ -45,6 +62,20 @@
 
     public void setAttributes(List<ResponseFormProfileSectionAttribute> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Writes this section with the given Gson instance. The result reads back through fromJson.
+     */
+    public String toJson(Gson gson) {
+        return gson.toJson(this, ResponseFormProfileSection.class);
+    }
+
+    /**
+     * Returns this section as a JSON tree, for callers that embed it in a larger document.
+     */
+    public JsonElement toJsonTree(Gson gson) {
+        return gson.toJsonTree(this, ResponseFormProfileSection.class);
     }
 
 
@@ -80,7 +111,8 @@
 
 
     /**
-     * Keeps the generic list type available to Gson at runtime.
+     * Keeps the generic list type available to Gson at runtime, both when reading and when writing
+     * lists of sections.
      */
     static final class ListType extends TypeToken<List<ResponseFormProfileSection>> {
     }
